The page can read a stored file only if it already knows the file's exact name. It has no way to ask which files a user has saved under "img", "icon" or another subdirectory. Today, asking for a file with no name returns the directory path itself, which the page cannot use. A synchronous file read with an empty textName should instead return the names of the files stored in that directory.

For dataType 0, getFileText turns fileName into a path relative to the user directory: "/pic/img", "/pic/icon" or "/" plus the subdirectory name. It then builds a File from the root, the userID, that relative path and textName. If the File is under the root and exists, it returns the relative path with textName appended. Otherwise it returns an empty wrapped string. Nothing ever enumerates a directory. When textName is empty, the File points at the directory itself. If that directory exists, the page gets back something like "/pic/img/", a path to a folder that it cannot load or act on.

Take userID "u1", fileName "img" and textName "", with a.png and b.png stored under root/u1/pic/img. Today the result is the wrapped string "/pic/img/". If the directory does not exist, the result is "". With the new behaviour, the first case gives an object whose "files" key holds ["a.png", "b.png"], and the second gives the same object with an empty array. A request that names a file, such as textName "a.png", still returns "/pic/img/a.png" or "", exactly as now.

I want the result as a JSONObject with a "files" array rather than a bare array. getFileText already returns a wrapped JSONObject for preferences through JSUtil.wrapJsVar, so using that same overload keeps the bridge call as it is. Wrapping the array's text as a string would force the page to parse JSON a second time. I could add a new plugin method instead of reusing the empty-name case, but that would also need a new binding on the JavaScript side. Giving getFileText a meaning for an empty textName keeps the call the page already makes. The empty-name result today is a directory path that no caller can sensibly rely on.

The listing has to respect the same containment as everything else. The directory is built from the same pieces, and I pass it through isUnderRoot before listing. With an empty userID and an empty fileName, the directory resolves to the root itself, which isUnderRoot rejects, so the page gets an empty list rather than the files in the root. A fileName containing ".." that climbs out of the root is rejected the same way. I list only regular files, because subdirectories cannot be read back through this call. listFiles can return null on an I/O error, and that case also gives an empty list. I sort the entries with Arrays.sort, which needs one new import from java.util, so that the page sees a stable order instead of whatever order the filesystem reports.

A test should store two files under a user's img directory and check that an empty textName yields both names in sorted order. It should also check that an empty textName for a missing directory yields an empty "files" array. A named, existing file must still return its relative path. Finally, an empty userID together with an empty fileName must give an empty list rather than the contents of the root.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -175,6 +176,27 @@
                     } else {
                         filePath += File.separator + fileName;
                     }
+                    // An empty textName lists the directory instead: the result is an object whose
+                    // "files" key holds the sorted names of the regular files in it. A missing
+                    // directory, or one outside the root, gives an empty array.
+                    if (textName.isEmpty()) {
+                        File dir = new File(SDCardUtils.filePath + File.separator + userID + filePath);
+                        JSONArray names = new JSONArray();
+                        if (isUnderRoot(dir) && dir.isDirectory()) {
+                            File[] children = dir.listFiles();
+                            if (children != null) {
+                                Arrays.sort(children);
+                                for (File child : children) {
+                                    if (child.isFile()) {
+                                        names.put(child.getName());
+                                    }
+                                }
+                            }
+                        }
+                        JSONObject listing = new JSONObject();
+                        listing.put("files", names);
+                        return JSUtil.wrapJsVar(listing);
+                    }
                     File file = new File(SDCardUtils.filePath + File.separator + userID + filePath + File.separator + textName);
                     if(isUnderRoot(file) && file.exists()){
                         // Example: fileName "img" and textName "a.png" return "/pic/img/a.png"
